The player list on the TARDIS management detail screen comes out in whatever order the sender happens to collect names. That order can shift between refreshes. The same player can also appear twice under a different capitalisation, and empty or whitespace-only names show up as blank rows.

The list this message carries should already be tidy and stable. Surrounding whitespace should be trimmed, blank entries dropped, case-insensitive duplicates collapsed so the first spelling wins, and names sorted alphabetically without regard to case. The screen should also get a list it can safely work with, so that changes it makes do not affect the message itself.

Today the record holds whatever list it is constructed with. The request message builds a list of names and passes it straight in. The encoder writes the count and then each string in list order. The decoder reads them back in that same order into a new ArrayList, and the handler gives that list to `TardisManagementDetailGui.onPlayersInTardisReceived` on the main thread. Nothing along the way looks at the contents. So the screen's ordering depends on how the server gathered the names, which is probably the iteration order of players in a level and can change as people join or leave. Duplicates and blanks also go through unchanged.

The fix belongs in the record itself, not in the encoder or the decoder. A compact constructor sees every instance, both the one the server builds before sending and the one the decoder builds on arrival. So one normalisation step covers both ends. Putting it only in the decoder would leave the server-side message untidy and the wire carrying duplicates. Putting it only in the encoder would not catch a message built locally. In the constructor, the normalised list is what the encoder writes, and the decoder's new record normalises again. That second pass does nothing, because the input is already in canonical form.

The rules are as follows. Each name is stripped of surrounding whitespace, and an entry that becomes empty is skipped. Names are keyed by `toLowerCase(Locale.ROOT)` in a LinkedHashMap with `putIfAbsent`, so the first spelling seen wins and a later one that differs only in case is dropped. Minecraft player names are unique without regard to case, so collapsing them that way matches what the list is meant to show. The surviving values are sorted with `String.CASE_INSENSITIVE_ORDER`. After the dedupe, no two remaining names compare equal under that order, so no tie-breaker is needed. The result is wrapped in `List.copyOf`, so the record's component cannot be changed later through the sender's list or through the accessor.

Making the component unmodifiable has a consequence for the receiving side. The screen probably keeps or rearranges the list it gets, and an unmodifiable list would throw there. So the handler gives the GUI its own `new ArrayList<>(data.playerNames())` instead of the record's list. The GUI keeps a mutable list as before, and nothing it does can reach back into the message.

Here is an example. The server collects ["Sam", "alex", "Alex", " "]. Today the wire carries 4, "Sam", "alex", "Alex", " ", and the screen shows four rows, one of them blank, in that order. With the new constructor the record holds ["alex", "Sam"]: "Alex" collapses into the earlier "alex", and the blank entry is gone. The wire carries 2, "alex", "Sam", and the client's decoded record is identical. A second case is ["Zed", "amy"]. Today it arrives as Zed then amy. Afterwards it arrives as amy then Zed, because the sort ignores case and does not put capitals first.

The wire layout itself does not change. It is still a four-byte count followed by length-prefixed UTF-8 strings, and the decoder still reads exactly as many strings as the count says. Only the contents become tidier, so an older peer reading this message still works. An empty list still encodes as a count of 0 and decodes to an empty list. The constructor returns `List.of()` for an empty input instead of building a map for nothing.

Some comments become inaccurate and need correcting. The header says the names are read back "in the same order into a new list". That is still true on the wire, but the record now normalises its list, and the header should say so. The decoder comment says the list is filled with exactly the decoded count of names. That is still true of the temporary list, but the record may hold fewer if the sender was an older build that did not deduplicate, so the comment needs to mention the normalisation step. The encoder's example of ["Alex", "Sam"] is already in canonical order and stays accurate.

A null entry in the input still fails, as before, just earlier: in `strip()` rather than in the UTF-8 encoder. I am not adding handling for that, since the caller builds names from real players.

Tests should cover the following. Round-tripping ["Sam", "alex", "Alex", " "] through the codec yields ["alex", "Sam"]. Encoding an already normalised list writes it unchanged. A zero count still decodes to an empty list. `playerNames()` rejects mutation. The list given to the GUI is a separate, mutable copy. Surrounding whitespace such as " Sam " comes through as "Sam".

@@ -1,7 +1,10 @@
 /*
- * Sends the client a list of player names for the TARDIS management detail screen. The codec
- * writes a four-byte count followed by each name as a length-prefixed UTF-8 string and reads them
- * back in the same order into a new list. The handler forwards the list to
+ * Sends the client a list of player names for the TARDIS management detail screen. The record
+ * normalizes its list on construction: names are trimmed, blank entries are dropped, names that
+ * differ only in case keep their first spelling, and the result is sorted case-insensitively and
+ * cannot be modified. The codec writes a four-byte count followed by each name as a
+ * length-prefixed UTF-8 string and reads them back in the same order into a new list, which the
+ * record then normalizes again. The handler forwards a mutable copy of the list to
  * TardisManagementDetailGui.onPlayersInTardisReceived on the main thread, only when the player's
  * level is client-side.
  */
@@ -10,7 +13,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dalnofen.tdwcm.networking.NetworkRegistry;
 import net.dalnofen.tdwcm.screen.tardis_management.TardisManagementDetailGui;
@@ -41,7 +47,8 @@
         },
         buf -> {
             // The list is presized from the decoded count and filled with exactly that many names,
-            // so a count of 0 produces an empty list.
+            // so a count of 0 produces an empty list. The record normalizes it afterwards, so a
+            // list that the sender already normalized comes back unchanged.
             int size = ByteBufCodecs.INT.decode(buf);
             List<String> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
@@ -50,6 +57,32 @@
             return new TMSyncPlayersInTardisMessage(list);
         }
     );
+
+    public TMSyncPlayersInTardisMessage {
+        playerNames = normalize(playerNames);
+    }
+
+    /**
+     * Produces the list the detail screen shows: names are trimmed, blank entries are dropped,
+     * names that differ only in case keep their first spelling, and the result is sorted
+     * case-insensitively. ["Sam", "alex", "Alex", " "] becomes ["alex", "Sam"].
+     */
+    private static List<String> normalize(List<String> names) {
+        if (names.isEmpty()) {
+            return List.of();
+        }
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String name : names) {
+            String trimmed = name.strip();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            byKey.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+        List<String> sorted = new ArrayList<>(byKey.values());
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        return List.copyOf(sorted);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -70,7 +103,8 @@
                 // Only a client-side level passes the names to the GUI; otherwise the payload is
                 // dropped.
                 if (context.player().level().isClientSide()) {
-                    TardisManagementDetailGui.onPlayersInTardisReceived(data.playerNames());
+                    // The record's list is unmodifiable, so the GUI gets its own mutable copy.
+                    TardisManagementDetailGui.onPlayersInTardisReceived(new ArrayList<>(data.playerNames()));
                 }
             }).exceptionally(e -> {
                 // An exception in the queued GUI update closes the connection with its message.
